Vanishing always broadcasts a fake leave message to the whole server, and unvanishing always broadcasts a fake join message. Staff who want to slip in or out quietly have no way to stop this. Examples are a moderator checking on a player, or someone who toggles vanish and back to fix their own state. Each toggle prints a misleading "left"/"joined" line for everyone. We need a way to toggle, vanish or unvanish silently, with no broadcast at all, while invisibility, packet hiding and the private confirmation to the player stay as they are. Existing calls must behave exactly as today.

Today `switchMode` checks `isVanished` and calls either `vanish(player)` or `unvanish(player)`. On a first vanish, `vanish(player, bypass)` stores the UUID through `addVanished`, applies the effect and hide packets through `makeInvisible`, then calls `simulateLeave`, and finally sends `sendVanishMessage`. `unvanish` mirrors this: `removeVanished`, `makeVisible`, `simulateJoin`, `sendUnvanishMessage`. The two `simulate*` calls broadcast to every player through the player list, and nothing can skip them. The only switch on `vanish` is `bypass`, and it controls re-vanishing, not the announcement.

The missing piece is a single choice: whether to broadcast. I want it at each public entry point a caller might use, so I'm adding a `silent` flag. `vanish` gets a three-argument form `vanish(player, bypass, silent)`. `unvanish` gets `unvanish(player, silent)`. `switchMode` gets `switchMode(player, silent)`, which passes the flag on and calls `vanish` with `bypass` false, as the one-argument form does today. Every existing signature stays and delegates with `silent` false. So `vanish(player)`, `vanish(player, true)` from the join handler, `unvanish(player)`, and `switchMode(_player)` from the procedure all compile and act exactly as now.

Inside the first-vanish branch, only the `simulateLeave` call is wrapped in `if (!silent)`. Inside `unvanish`, only `simulateJoin` is wrapped. I keep the order of the rest. The UUID is still stored before packets go out, as the comment above the branch says. That comment also says the leave message is sent only on a first vanish, so I extend it to say a silent vanish sends none. The personal `sendVanishMessage` / `sendUnvanishMessage` still goes out in silent mode. It goes only to the player, and it is the only feedback they get that the toggle worked.

I considered two alternatives. One is to reuse `bypass` or add a config key through `ConfigManager`. `bypass` already means something else, and tying both meanings to one flag would make the join handler's re-vanish path ambiguous. A global config option would not let one staff member vanish silently while another announces. The other is to put the flag on `simulateLeave`/`simulateJoin` themselves. That would still leave public callers unable to reach it, so the check belongs at the branch where those helpers are called.

Edge cases. The bypass branch of `vanish` for an already-vanished player never calls `simulateLeave`, so `silent` makes no difference there, and I leave it untouched. `unvanish` on a player who is not vanished already does nothing, whatever `silent` is. `switchMode(null, …)` still throws from `isVanished`, exactly as `switchMode(null)` does now, because the new overload does the same first step. The null checks and the server-side and config guards at the top of `vanish` run before the flag is looked at, so a disabled vanish system still only logs its warning.

An example. Take a player named Kurt who is not vanished, with vanish enabled. Today `switchMode(Kurt)` adds his UUID, applies Invisibility, and sends the remove packets to other players. It then broadcasts the text of `command.vanish.left` with `<player>` replaced by "Kurt", and tells Kurt `command.vanish.soul_gone`. With the new lines, `switchMode(Kurt)` does exactly the same. `switchMode(Kurt, true)` does everything except the broadcast: other players get no chat line but still lose him from the tab list and world. Calling `switchMode(Kurt, true)` again goes through `unvanish(Kurt, true)`. That removes the UUID, clears the effect and re-sends the add packets, but no `command.vanish.join` line appears. Kurt still receives `command.vanish.soul_return`.

Nothing else in the class needs to change. `updateServerData` still writes the same string array, so the stored vanish list format is untouched, and silent vanishes persist like any other. The procedure and handler keep their current calls. Wiring a silent toggle into a command would be a separate change in those callers.

A test should pin down three things. First, `switchMode(player, true)` followed by `isVanished(player)` returns true, and toggling again with `true` returns false. Second, in the silent case no system message carrying the `command.vanish.left` or `command.vanish.join` text reaches other players, while the vanishing player still gets their own confirmation. Third, the old signatures still broadcast. Like the existing vanish test, a test should probably clear `getVanishedPlayers` first, so earlier state does not leak between cases.

@@ -38,10 +38,21 @@
      * @param player The player whose vanish state needs to be toggled.
      */
     public static void switchMode(ServerPlayer player) {
+        switchMode(player, false);
+    }
+
+    /**
+     * Switches the vanish mode for the given player, optionally without the fake leave or join
+     * message.
+     *
+     * @param player The player whose vanish state needs to be toggled.
+     * @param silent If true, no leave or join message is broadcast to the server.
+     */
+    public static void switchMode(ServerPlayer player, boolean silent) {
         if (!isVanished(player)) {
-            vanish(player);
+            vanish(player, false, silent);
         } else {
-            unvanish(player);
+            unvanish(player, silent);
         }
     }
 
@@ -51,8 +62,9 @@
      *
      * @param player  The player to vanish.
      * @param bypass If true, forces the vanish action even if already vanished.
-     */
-    public static void vanish(ServerPlayer player, boolean bypass) {
+     * @param silent If true, the fake leave message is not broadcast.
+     */
+    public static void vanish(ServerPlayer player, boolean bypass, boolean silent) {
         if (player == null) {
             SuperLog.error("TetraLibs/Vanish", "Cannot vanish a null player.");
             return;
@@ -72,11 +84,13 @@
         }
 
         // The order matters: the UUID is stored before packets go out, and the fake leave message
-        // is sent only on a first vanish.
+        // is sent only on a first vanish, and never on a silent one.
         if (!isVanished(player)) {
             addVanished(player);
             makeInvisible(player); // Make the player invisible
-            simulateLeave(player); // Simulate the leave message
+            if (!silent) {
+                simulateLeave(player); // Simulate the leave message
+            }
             sendVanishMessage(player);
         } else {
             // Allow re-vanishing if bypass is true
@@ -88,17 +102,26 @@
         }
     }
 
+    public static void vanish(ServerPlayer player, boolean bypass) {
+        vanish(player, bypass, false);
+    }
+
     public static void vanish(ServerPlayer player) {
         vanish(player, false);
     }
 
+    public static void unvanish(ServerPlayer player) {
+        unvanish(player, false);
+    }
+
     /**
      * Makes a player "unvanish" from the client-side visual, removing the
      * invisibility effect and restoring visibility to other players.
      *
      * @param player The player to unvanish.
-     */
-    public static void unvanish(ServerPlayer player) {
+     * @param silent If true, the fake join message is not broadcast.
+     */
+    public static void unvanish(ServerPlayer player, boolean silent) {
         if (player == null) {
             SuperLog.error("TetraLibs/Vanish", "Cannot unvanish a null player.");
             return;
@@ -114,7 +137,9 @@
         if (isVanished(player)) {
             removeVanished(player);
             makeVisible(player); // Make the player visible again
-            simulateJoin(player); // Simulate the join message
+            if (!silent) {
+                simulateJoin(player); // Simulate the join message
+            }
             sendUnvanishMessage(player);
         }
     }
